The sign-in dialog lets the user press the sign-in button even when the id or password field is empty, or when the id is only spaces. The submission then goes through with values that cannot possibly succeed. The keyboard's done action on the password field also does nothing, so the user has to close the keyboard and tap the button.

The sign-in button should be enabled only while the form holds usable input, and should update as the user types or as the fields are prefilled. Finishing the password entry from the keyboard should submit the form the same way the button does.

Today the dialog inflates its layout and binds the buttons and check boxes in `bindButtons`. It then calls `setContentView`, and only at the end of `inflateContent` does it look up `idField` and `passwordField`. Nothing connects those two fields to the sign-in button. The button comes out of the layout enabled and stays that way. The sign-in button is also only a local variable inside `bindButtons`, so once that method returns, no other code in the dialog can reach it.

The result is that a tap on sign-in with an empty form goes straight to the click listener. `getId` and `getPassword` deliberately return an empty string rather than null, so whatever listener handles the click receives "" and has to cope with it. Take an id of three spaces and a password of "secret": the button is enabled, and the tap sends an id that is blank once trimmed. Take an id of "user" and an empty password: same outcome. Nothing in the form tells the user what is missing.

I want the button's enabled state to be a function of the fields, recomputed whenever their text changes. To do that the dialog needs to keep the button, so `signinButton` becomes a private field. The line in `bindButtons` that finds it assigns the field instead of declaring a local. The null check further down and the click binding keep working unchanged, because they now read the field. `bindRootListener` runs `bindButtons` again against the dialog's own content view, so it reassigns the field to the same button. That is harmless.

The completeness rule needs some care. The id must contain something other than white space, so it is checked after trimming. The password is only required to be non-empty and is not trimmed, because spaces can legitimately be part of a password. With the new rule, the three-space id with "secret" leaves the button disabled. "user" with an empty password also leaves it disabled. "user" with a single-space password enables it.

A field that the layout does not contain should not be required. The getters already treat a missing field as "", and if that counted as incomplete, a layout without one of the fields would leave the button permanently disabled. That would be a regression. So the check only looks at fields that exist. If both are missing, the form counts as complete and the button behaves exactly as it does now.

For the updates I attach one `TextWatcher` to both fields and do the work in `afterTextChanged`. I keep it as a small static nested class holding the dialog. That mirrors how this package already uses dedicated listener classes that take the dialog in their constructor, such as the remember and master check listeners. An anonymous class would work just as well, but the named class keeps `inflateContent` readable. The watcher calls a package-private method that sets the button's enabled state from the completeness check, and does nothing if the button is absent.

Order matters here. The fields are only retrieved at the end of `inflateContent`, after `bindButtons` has run and after `setContentView`. So the watchers have to be attached there, right after `passwordField` is looked up. The initial state is then applied once explicitly, because the watcher does not fire for text that is already in the layout. I considered doing this inside `bindButtons`, but at that point both fields are still null, so the check would wrongly report the form as complete.

Callers prefill the form through `setId` and `setPassword` right after constructing the dialog. The launch activity does this with the title and message values it holds. Both setters go through `setText`, and `setText` fires the watcher, so prefilled values are taken into account without touching either setter. This is the one behaviour change a caller will notice. If the values passed in are empty, the button starts disabled until the user types. That is the intended outcome, and the setters' contracts are otherwise unchanged.

For the keyboard, the password field gets a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO` and a key-down `KeyEvent.KEYCODE_ENTER` event as a submit request. Any other action returns false so the field keeps its default handling. A submit request is always consumed, so an enter key does not insert a newline or fall through elsewhere.

A submit request goes through the button itself with `performClick`, not through some separate path. The button's click listener is whatever the most recent `bindButtons` installed: the internal one at construction, or the caller's after `bindRootListener`. Clicking the button therefore reaches exactly the same handler a tap would. I check completeness before clicking, because `performClick` on a disabled view would still invoke the listener, which would defeat the gating. If the form is incomplete, focus moves to the first field that still needs input. The id field comes first, since it precedes the password. That gives the user a hint without any new messages.

Adding the watcher and the editor listener needs three imports: `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `Editable` are already imported. The class comment gains one sentence describing the gated button and the keyboard submit.

Some things stay as they are. The remember and master check box logic is untouched, along with the static `context`, the skip and account buttons, the legal and learn-more links, and the soft input mode set in `onStart`. The keyboard still starts hidden, so the editor action only matters once the user has tapped into a field, which is exactly when it is wanted.

A test should pin down several states. The button is disabled right after construction with empty fields. It becomes enabled after `setId("user")` and `setPassword("secret")`. It becomes disabled again when the id is replaced by spaces. It stays enabled for a password made of a single space. A done action on the password field with a complete form should invoke the bound click listener exactly once. With an empty id it should not invoke the listener and should leave focus on the id field. A layout without the text fields should keep the button enabled.

@@ -7,11 +7,14 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,7 +28,9 @@
 
 /**
  * Creates a dialog for signin. Presents the user with a dialog displaying
- * user id, password, and signin buttons.
+ * user id, password, and signin buttons. The signin button stays disabled
+ * until the form holds usable input, and the keyboard's done action on the
+ * password field submits the form like the signin button does.
  */
 public class SignInDialog extends Dialog {
 	/**
@@ -42,6 +47,10 @@
 	CheckBox rememberCheckBox;
 	private EditText idField = null;
 	private EditText passwordField = null;
+	/**
+	 * Sign-in button of the content, kept so its enabled state can follow the text fields.
+	 */
+	private Button signinButton = null;
 	public boolean rememberMe = true;
 
 	/**
@@ -185,7 +194,8 @@
 		if (linkClickListener != null) {
 			View.OnClickListener listener = new SignInClickListener(this,
 					linkClickListener);
-			Button signinButton = (Button) rootView
+			// Kept in a field so the text watchers can enable or disable it later.
+			signinButton = (Button) rootView
 					.findViewById(R.id.SignInDialog_SigninBtn);
 			Button accountBtn = (Button) rootView.findViewById(R.id.Account);
 			
@@ -246,6 +256,52 @@
 		SettingsManager.setRememberSignInPasswd(context, remember);
 	}
 
+	/**
+	 * Tells whether every text field of the layout holds usable input. The id must contain
+	 * more than white space; the password only has to be non-empty, because spaces may be
+	 * part of it. A field missing from the layout is not required.
+	 * @return true if the form can be submitted
+	 */
+	boolean isInputComplete() {
+		if (idField != null && getId().trim().length() == 0) {
+			return false;
+		}
+		if (passwordField != null && getPassword().length() == 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the sign-in button only while the form is complete.
+	 */
+	void updateSigninButtonState() {
+		if (signinButton != null) {
+			signinButton.setEnabled(isInputComplete());
+		}
+	}
+
+	/**
+	 * Submits the form through the sign-in button, or moves the focus to the first field
+	 * that still needs input.
+	 * @return true if the sign-in button was clicked
+	 */
+	boolean submitIfComplete() {
+		if (signinButton == null) {
+			return false;
+		}
+		// performClick would call the listener even on a disabled button, so check first.
+		if (isInputComplete()) {
+			return signinButton.performClick();
+		}
+		if (idField != null && getId().trim().length() == 0) {
+			idField.requestFocus();
+		} else if (passwordField != null) {
+			passwordField.requestFocus();
+		}
+		return false;
+	}
+
 	private void inflateContent(View.OnClickListener linkClickListener) {
 		// Inflate the required layout for creating dialog.
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -277,6 +333,19 @@
 			// empty string.
 			passwordField = (EditText) view
 					.findViewById(R.id.SignInDialogPasswordForm);
+
+			// Keep the sign-in button in step with the fields. setId and setPassword go through
+			// setText, so prefilled values update the button as well.
+			TextWatcher watcher = new FormTextWatcher(this);
+			if (idField != null) {
+				idField.addTextChangedListener(watcher);
+			}
+			if (passwordField != null) {
+				passwordField.addTextChangedListener(watcher);
+				passwordField.setOnEditorActionListener(new SubmitActionListener(this));
+			}
+			// The watcher does not fire for the text the layout starts with.
+			updateSigninButtonState();
 		}
 	}
 
@@ -323,4 +392,50 @@
 		legalTerms.setAutoLinkMask(Linkify.ALL);
 		legalTerms.setOnClickListener(listener);
 	}
+
+	/**
+	 * Watches the id and password fields and refreshes the sign-in button after each change.
+	 */
+	private static class FormTextWatcher implements TextWatcher {
+		private final SignInDialog dialog;
+
+		FormTextWatcher(SignInDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			dialog.updateSigninButtonState();
+		}
+	}
+
+	/**
+	 * Treats the keyboard's done, go or enter action on the password field as a tap on the
+	 * sign-in button.
+	 */
+	private static class SubmitActionListener implements TextView.OnEditorActionListener {
+		private final SignInDialog dialog;
+
+		SubmitActionListener(SignInDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!submit) {
+				return false;
+			}
+			dialog.submitIfComplete();
+			return true;
+		}
+	}
 }
